A shop cell whose asset image fails to load gets stuck: the loader icon keeps showing and the picture never appears. This happens even when the item also carries a URL, although the item data is meant to try the asset first and the URL second. Recycled cells have a related problem. A slow load that finishes or fails after its cell has been reused can still change the cell that now shows another item. A failed asset should fall back to the item's URL, or else end on the empty-item icon. Late results from a load the cell has moved past should be ignored.

Today a filled cell whose item has an asset hands the load to `cacheManager.findFromLocal` with an anonymous `ImageLoadingListener`. Before that, `getItemView` clears the bitmap, makes `i_img_content` INVISIBLE and makes `i_img_loader` VISIBLE. Only `onLoadingComplete` undoes that. It sets the image view visible and hides the loader sibling it finds through the image view's parent. `onLoadingFailed` only calls `DebugManager.printError` and stops. Its own comment says the image stays invisible and the loader keeps showing.

So a failed asset leaves the cell on a spinning loader for as long as it is on screen. The display options do set `showImageOnFail(R.drawable.ico_empty_item)`, so the library probably does put the empty icon into the view. But the view is still INVISIBLE, so nobody sees it.

The second gap is the fallback. The comment on `ShopItemsListVo` says the asset is tried first and then the url. In `getItemView` that is only an if/else-if: a non-null asset takes the asset branch, and `vo.url` is never read again, even when the asset fails. An item that has both a local asset name and a URL gets no benefit from the URL when its asset is missing from the local cache. I want a failed asset to continue into the url path when `vo.url` is set. When it is not, the cell should end on the empty-item icon with the loader hidden, so no cell spins forever after a real failure.

Once the failure handler starts a new fetch, a stale callback becomes a real risk. Cells are recycled: `getItemView` reuses `_v` as it stands. The listener is bound to whatever item the cell showed when the load began. If the cell is reused for another position before a slow asset load fails, the failure would start a URL fetch for the old item into the view that now shows the new one. A late `onLoadingComplete` can also hide the loader of a cell that is still waiting on its own load. With only logging in the failure path this mattered less. With a fallback fetch it has to be handled.

I handle staleness with a binding token. Every time `getItemView` binds a filled cell, it creates a fresh `Object` and stores it on the image view under a keyed tag. The key is `R.id.i_img_content`, which is a valid resource id and leaves the view's plain tag free for anything else that might use it. The listener captures that token. In `onLoadingComplete` and `onLoadingFailed` it checks that the view still carries the same token, through a small `isBoundTo` helper. If the token differs, the cell has been bound again since the load started, and the callback leaves it alone.

I considered tagging the view with the `ShopItemsListVo` itself. But `setData` reuses the same object with a new asset and url, so comparing objects would wrongly accept a callback from the earlier content. A fresh token per binding has no such hole.

For the same reason the listener reads the url from a local `fallbackUrl`, captured from `vo.url` at binding time. It does not read `vo.url` later, after `setData` may have changed it.

`getItemEmptyView` also reuses views, and those views may have an asset load in flight. It now clears the keyed tag, so such a load's callbacks treat the view as moved on. It also sets `i_img_content` VISIBLE. Today it sets the empty-item icon but never touches visibility, so a view recycled from a filled cell that was still loading shows the icon invisibly. The placeholder then looks blank, while `getItemEmptyView` assumes the icon is what the user sees.

I keep the revealing logic in two small helpers. `showImage` sets the image visible and hides the loader found through the image's parent, exactly as `onLoadingComplete` does now. `showEmptyImage` sets `ico_empty_item` and then calls `showImage`. Setting the icon explicitly, instead of relying on `showImageOnFail`, keeps the final state right even if the library did not apply the fail image. It also makes the helper safe to reuse. In the fallback case the image is revealed before `cacheManager.getFromUrl` runs. That matches the existing url branch, which shows the image and hides the loader before fetching and has no completion listener, so both ways into the url fetch behave the same.

I leave the url branch of `getItemView` as it is, since it already has the wanted behaviour. I also leave `onLoadingStarted` and `onLoadingCancelled` unchanged. `onLoadingStarted` probably fires while `findFromLocal` is still being called, during the binding itself, so it cannot be stale. `onLoadingCancelled` already does nothing, which is right for a cell that has moved on.

One case I deliberately do not change is an item with neither asset nor url. That cell keeps the loader visible and the image hidden. `ShopItemsListVo()` produces exactly such items. One pet screen adds them to its top list, and the bottom adapter is fed from a "loading list" built by the shop list view. Those empty items are probably deliberate loading placeholders that rely on the spinner. Turning them into empty icons would change what those screens show while data is pending.

Here are two examples. Take an item built with `ShopItemsListVo(asset, url)` where both are non-null and the asset is not in the local cache. Today the loader spins forever and the image view stays INVISIBLE. With the fallback, `onLoadingFailed` finds the token still current, reveals the image, hides the loader and calls `getFromUrl` with that url, so the picture appears from the network.

Now take the same item with url null. Today it also spins forever. With the change, the cell shows `ico_empty_item` and the loader is gone.

For a stale case, take a cell bound to item A whose asset load is still pending, then reused for item B. The rebinding stores a new token. When A's load later fails, `isBoundTo` returns false, so no fetch for A's url lands in B's cell and B's loader state is untouched.

Callers need nothing new. `CommonItemsAdapter` overrides `getItemView` and `getItemEmptyView` by calling super first and then adjusting the view. It still receives a fully bound view. The only visible differences are that failed loads now resolve and that a recycled placeholder shows its icon. The constructors, `setList`, the sizing and padding code, and `displayItemDisabled` and `displayItemSelected` are unchanged.

The keyed tag only needs a valid id resource as its key, and `R.id.i_img_content` is one. The new helpers are protected, so subclasses can reuse them without widening the public surface.

A test should pin down four things. First, an asset failure with a url present ends with the image visible, the loader GONE and a url fetch requested. Second, an asset failure without a url ends on the empty icon with the loader GONE. Third, a failure or completion delivered after the view was rebound, by `getItemView` for another position or by `getItemEmptyView`, changes nothing. Fourth, an item with neither asset nor url still shows the loader. The test should also check that a placeholder recycled from a still-loading cell shows its icon visibly.

I also fix the class comment. It currently says a URL is fetched only when there is no asset, and it does not mention what happens on failure.

@@ -4,7 +4,9 @@
  * ShopItemsListVo, getItemEmptyView fills a placeholder slot, and the two displayItem methods
  * toggle the gray filter and the selector frame on an existing cell. For a filled cell, an asset
  * name is loaded through the ImageCacheManager, with a loader icon shown until loading completes;
- * otherwise a URL is fetched directly. Both cell kinds share the same font size and side padding
+ * if that load fails, the item's URL is fetched instead, or the empty-item icon is shown when there
+ * is no URL. Without an asset a URL is fetched directly. Callbacks from a load that a recycled
+ * cell has since moved past are ignored. Both cell kinds share the same font size and side padding
  * rule, so filled and empty slots line up.
  */
 package jp.elbeza.pocketcolony.activity.adapter;
@@ -214,6 +216,32 @@
     	this.list = list;
     }
     
+    /**
+     * True while the image view still carries the token of the binding that started a load. A
+     * recycled cell gets a new token when it is bound again, so callbacks from a load it has moved
+     * past see a different one and must leave the cell alone.
+     */
+    protected boolean isBoundTo(View image, Object binding) {
+    	return image != null && binding != null && image.getTag(R.id.i_img_content) == binding;
+    }
+    
+    /**
+     * Reveals the image and hides the loader sibling, reached through the image view's parent.
+     */
+    protected void showImage(View image) {
+    	image.setVisibility(View.VISIBLE);
+    	((View) image.getParent()).findViewById(R.id.i_img_loader).setVisibility(View.GONE);
+    }
+    
+    /**
+     * Ends a cell that has nothing left to load on the empty-item icon, with the loader hidden, so
+     * it never keeps spinning.
+     */
+    protected void showEmptyImage(ImageView image) {
+    	image.setImageResource(R.drawable.ico_empty_item);
+    	showImage(image);
+    }
+    
     @Override
     public int getItemViewWidth(){
     	// One column's share of the screen width, using the cols value given to the constructor.
@@ -239,6 +267,13 @@
        if (list != null && position >= 0 && position < list.size()) {
 	        ShopItemsListVo vo = list.get(position);
 	        final ImageView image_content = (ImageView) v.findViewById(R.id.i_img_content);
+	        // Each binding gets its own token on the image view. A load started for an earlier
+	        // binding of this cell, or for this item before setData changed it, finds a different
+	        // token when it reports back and leaves the cell alone. The url is captured now for the
+	        // same reason.
+	        final Object binding = new Object();
+	        final String fallbackUrl = vo.url;
+	        image_content.setTag(R.id.i_img_content, binding);
 	        // Clears the recycled picture and shows the loader before any loading starts, so a
 	        // reused cell never shows the previous item's image.
 	        image_content.setImageBitmap(null);
@@ -262,18 +297,29 @@
 
 							@Override
 							public void onLoadingComplete(String imageUri,	View view, Bitmap loadedImage) {
-								// Reveals the image and hides the loader sibling, reached through
-								// the image view's parent.
-								if(view == null) return;
-								view.setVisibility(View.VISIBLE);
-								((ImageView) (((View)view.getParent()).findViewById(R.id.i_img_loader))).setVisibility(View.GONE);
+								// Reveals the image and hides the loader sibling, but only while
+								// the cell is still bound to this load.
+								if(!isBoundTo(view, binding)) return;
+								showImage(view);
 							}
 
 							@Override
 							public void onLoadingFailed(String imageUri,	View view, FailReason failReason){
-								// Only logs; the image stays invisible and the loader keeps
-								// showing.
 								DebugManager.printError(TAG, imageUri);
+								// A cell that has been bound again since this load began is
+								// left alone.
+								if(!isBoundTo(view, binding)) return;
+								// The asset is tried first and the url second: a failed asset
+								// falls back to the item's url, shown right away as the url
+								// path does; without a url the cell ends on the empty-item
+								// icon instead of the loader.
+								if(fallbackUrl != null){
+									showImage(view);
+									cacheManager.getFromUrl(fallbackUrl, (ImageView) view);
+								}
+								else {
+									showEmptyImage((ImageView) view);
+								}
 							}
 
 							@Override
@@ -356,9 +402,13 @@
         }
        
         final ImageView image_content = (ImageView) v.findViewById(R.id.i_img_content);
-        // Placeholder slot: the empty-item icon replaces any picture left in a reused view, while
-        // the loader and selector are hidden.
+        // Placeholder slot: the empty-item icon replaces any picture left in a reused view and is
+        // made visible even if that view was still waiting on a load, while the loader and
+        // selector are hidden. Clearing the binding token makes such a pending load's callbacks
+        // leave the view alone.
+        image_content.setTag(R.id.i_img_content, null);
         image_content.setImageResource(R.drawable.ico_empty_item);
+        image_content.setVisibility(View.VISIBLE);
         LayoutUtil.setSize(LayoutType.FRAME, (ImageView) v.findViewById(R.id.i_img_content), (int)(ITEM_WIDTH*mFactorSW), (int)(ITEM_HEIGHT*mFactorSW));
         ((ImageView) v.findViewById(R.id.i_img_loader)).setVisibility(View.GONE);
         v.findViewById(R.id.i_img_selector).setVisibility(View.GONE);
